The picture a user picks for a VIP question is held only in the running screen. If the system destroys and recreates that screen, for example on a configuration change or when memory runs low while the app is in the background, the picture is silently lost and has to be picked again. The picked picture should come back, preview and delete button included, so that an unfinished question keeps its image.

The picked image lives in one place, the `selectedMedia` field, which `onActivityResult` fills from the first item the picker returns. The same block then loads the preview into `ivDynamicUpload`, hides `hint` and shows `delImg`. All of that belongs to one activity instance. When Android destroys the activity and builds a new one, the field starts as null and the views return to their layout defaults, because nothing writes the choice to the saved state. The typed question probably survives, since the platform restores the text of an edit field that has an id. The result is a half-kept draft: the words are there, the image is not, and no message says so. It matters here because choosing a picture sends the user to another screen, which is when the system may reclaim this one.

The platform's instance state is the right home for this. `LocalMedia` is Parcelable in the picker library, so the whole item fits in the bundle, and whatever later reads `selectedMedia` finds the kind of object it would have received from the picker. Saving only the path would mean rebuilding a media item by hand. I restore in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it only when there is a state to restore, and by then the views exist. It also runs before a pending activity result is delivered, so a picture chosen while the activity was gone still replaces the restored one.

The preview code now has two callers, so it moves into `showSelectedMedia`, which reads the field. The steps and their order stay the same, including the `BASE_URL` prefix for relative API paths. `onActivityResult` calls it at the point where the inline code stood, so picking a picture behaves as it does now. The caller that opens this screen with an `Intent` has nothing to adapt.

Take an item whose compressed path is `/data/cache/a.jpg`. Today, after recreation, `selectedMedia` is null and the preview area looks untouched. With the new code the same item is read back, its preview is loaded, `hint` is gone and `delImg` is visible. If no picture was picked, null is saved, null is read back, and the null check leaves the fresh layout alone. A picture the user has deleted should behave the same way, provided the delete action clears the field, which I still want to confirm. One limit remains: the bundle carries the item, not the file, so if the compressed file has been cleaned from disk in the meantime, the preview cannot load and the upload will probably fail.

A test should recreate the activity with a picked item and check that `selectedMedia` has the same compressed path, that `delImg` is visible and that `hint` is gone. A second should recreate it with nothing picked and check that the field stays null and `delImg` keeps its initial visibility. A third should deliver a new picker result after recreation and check that the new item wins.

@@ -51,6 +51,8 @@
  * 添加VIP提问
  */
 public class AddAnswerVipAsk extends DataBindingBaseActivity<ActivityAddAnswerVipAskBinding> implements VipAddAskModel.CommitVipAddAskListener, UploadImgModel.UploadImgListener {
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
     public ImageView backButton;//返回
     public TextView totalText;//输入框总数字
     public TextView tipsText;//提示
@@ -209,18 +211,38 @@
                 if (selectLists != null && selectLists.size() > 0) {
                     selectedMedia = selectLists.get(0);
                 }
-                // The preview uses the compressed path; a relative API path gets BASE_URL prefixed
-                // before Glide loads it.
-                String imagePath = selectedMedia.getCompressPath();
-                if (StringUtils.isRelativeApiPath(imagePath)) {
-                    imagePath = ApiUrls.BASE_URL + imagePath;
-                }
-                GlideUtil.loadDefaultImage(this, imagePath, mBinding.uploadImgBinding.ivDynamicUpload);
-                //更换图片
-                mBinding.uploadImgBinding.hint.setVisibility(View.GONE);
-                mBinding.uploadImgBinding.delImg.setVisibility(View.VISIBLE);
+                showSelectedMedia();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked image still wins.
+        selectedMedia = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA);
+        if (selectedMedia != null) {
+            showSelectedMedia();
+        }
+    }
+
+    public final void showSelectedMedia() {
+        // The preview uses the compressed path; a relative API path gets BASE_URL prefixed
+        // before Glide loads it.
+        String imagePath = selectedMedia.getCompressPath();
+        if (StringUtils.isRelativeApiPath(imagePath)) {
+            imagePath = ApiUrls.BASE_URL + imagePath;
+        }
+        GlideUtil.loadDefaultImage(this, imagePath, mBinding.uploadImgBinding.ivDynamicUpload);
+        //更换图片
+        mBinding.uploadImgBinding.hint.setVisibility(View.GONE);
+        mBinding.uploadImgBinding.delImg.setVisibility(View.VISIBLE);
     }
 
     @Override
